The home screen reads today's quotation from Firebase only once, when its view is created. If the quotation under Data/NewQuotation/Today changes while the user is on the home screen, nothing updates until the view is rebuilt. Some hosts want a home screen that follows today's quotation live. Others should keep the current single read.

Add an opt-in way to create the home fragment so that it stays subscribed to today's quotation for as long as its view exists. The subscription must stop when the view is torn down. Fragments created the usual way must behave exactly as they do now.

Today onViewCreated builds the reference Data/NewQuotation/Today and calls addListenerForSingleValueEvent with a new ContributionListener(quotationViewModel, 5). The listener fires once and Firebase then forgets it. The comment above that call says so. The quotation view model therefore gets one snapshot per view creation. Any later write to that node goes unseen until the user leaves the screen and comes back, or the view is recreated some other way.

This is a deliberate choice, because a single read never has to be cleaned up. The cost is that the fragment has no way to follow the node. The need is an option, not a change of default. The fragment is built with its no-argument constructor, and LazyFactory returns new HomeFragment(). That path must keep giving the one-shot read.

The natural home for such an option on a fragment is its arguments Bundle. Arguments survive process death and re-creation by the fragment manager. A plain field set after construction would be lost when the system rebuilds the fragment. So I add a static factory that creates the fragment through the existing constructor and puts a boolean into a new Bundle under a public key constant. The key is public so a host that builds its own arguments can use it. A small private helper reads the flag back. When getArguments() is null, which is what the plain constructor leaves, or when the key is absent, the helper returns false. The existing creation path then still gets the single read, with no change.

The other idea the code itself suggests is to pass the option through the constructor. The constructor has no parameters, and LazyFactory relies on that. Fragments also need a public no-argument constructor for the framework to re-instantiate them. A second constructor would not survive re-creation, because the framework calls the no-argument one. The factory plus arguments avoids both problems.

In live mode the listener is registered with addValueEventListener. That registration stays until it is removed, so the fragment has to remember which reference and which listener it attached. I keep two fields, a DatabaseReference and a ValueEventListener. ContributionListener is already accepted by addListenerForSingleValueEvent, so it is a ValueEventListener and can be held and passed as one. Both fields are set only in the live branch.

Where to tear it down matters. The header comment says work started in onViewCreated is tied to the view lifecycle, and the coroutine and the premium observer both use getViewLifecycleOwner(). The Firebase subscription should follow the same rule. Otherwise, when the view is destroyed but the fragment stays in the back stack, it keeps pushing snapshots into the view model. I override onDestroyView, detach first and then call super.onDestroyView(). onDestroyed is a hook from the base class. Its timing relative to the view is not something I can rely on, so I leave it alone.

The detach helper removes the listener from the reference only when both are non-null, then clears both fields. That makes it safe to call when nothing was attached, which is the default mode. It is also safe to call twice. I call it at the start of the live branch as well. onViewCreated should never run twice without an onDestroyView in between, but if that ever happened, the old listener would otherwise leak and two listeners would feed the same view model.

Each view creation still builds a fresh ContributionListener, exactly as today. The view model comes from the same Lazy, so it is the same instance across view re-creations. The listener instance does not need to be reused. Removing by the stored instance is what matters, and the stored instance is the one that was added.

Two examples show the difference. Take a fragment from LazyFactory, that is, new HomeFragment(). getArguments() returns null, so the helper gives false and addListenerForSingleValueEvent runs. The listener fires once, and later writes to Today are ignored, as now. Onion destroy view the fields are null, so detaching does nothing.

Now take a fragment from the factory with true. The arguments hold the key set to true, so addValueEventListener runs and the fields are set. The listener fires with the current value and then again on every later write to Today while the view exists. Passing false to the factory behaves like the plain constructor.

Imports need DatabaseReference and ValueEventListener from the Firebase database package, which the file already uses through FirebaseDatabase. Nothing else in the file changes. The coroutine launch, the adapter, the four HomeClickListener wirings, the premium observer, the DEFAULT_TAB constant and the quotationFragment field that HomeClickListener reads all stay as they are. The comment above the Firebase read currently states the listener is not kept registered, and that becomes false in live mode, so I rewrite it. I also extend the class header comment to mention the option and that the live subscription ends with the view.

A test should pin four things. A fragment made with the plain constructor uses a single-value read and leaves nothing registered after onDestroyView. A fragment made through the factory with true registers exactly one value listener on Data/NewQuotation/Today and removes that same listener when the view is destroyed. Recreating the view, with onDestroyView followed by onViewCreated, leaves exactly one listener registered. The flag survives saving and restoring the fragment's arguments.

One edge to keep in mind is that a live listener's onCancelled may fire on a permission change. Firebase then drops the listener itself. Calling removeEventListener later on a listener Firebase has already dropped is harmless, so the detach path does not need a special case for it.

@@ -5,6 +5,9 @@
  * QuotationFragment come from Kotlin Lazy holders, so each is created on first use and then reused
  * for the fragment's lifetime. Work started in onViewCreated is tied to the view lifecycle owner,
  * so it ends when the view is torn down rather than when the fragment is.
+ *
+ * By default today's quotation is read once per view. A fragment built through newInstance(true)
+ * instead stays subscribed to it while its view exists and unsubscribes in onDestroyView.
  */
 package app.viewmodel;
 
@@ -24,7 +27,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 
 import helpers.CoroutineLauncher;
@@ -55,6 +60,11 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Argument key; when true, today's quotation is followed live instead of read once.
+     */
+    public static final String ARG_FOLLOW_TODAY = "follow_today_quotation";
+
+    /**
      * Created by LazyFactory(1) on the first getValue; HomeClickListener adds this one instance to
      * the overlay container and removes it again.
      */
@@ -64,6 +74,11 @@
 
     public final Lazy storyViewModel;
 
+    // Set only while a live listener on today's quotation is registered for the current view.
+    private DatabaseReference todayReference;
+
+    private ValueEventListener todayListener;
+
     public HomeFragment() {
         super(R.layout.fragment_main, FragmentMainBinding.class);
         // Both view models come from ViewModelFactory with this fragment as owner; 0 feeds
@@ -71,6 +86,31 @@
         this.storyViewModel = LazyKt.lazy(new ViewModelFactory(this, 0));
         this.quotationFragment = LazyKt.lazy(new LazyFactory(1));
         this.quotationViewModel = LazyKt.lazy(new ViewModelFactory(this, 1));
+    }
+
+    /**
+     * Creates a home fragment; with followToday set it keeps listening to today's quotation while
+     * its view exists. The choice is kept in the arguments so it survives re-creation.
+     */
+    public static HomeFragment newInstance(boolean followToday) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FOLLOW_TODAY, followToday);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean followsTodayQuotation() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FOLLOW_TODAY, false);
+    }
+
+    private void detachTodayListener() {
+        if (this.todayReference != null && this.todayListener != null) {
+            this.todayReference.removeEventListener(this.todayListener);
+        }
+        this.todayReference = null;
+        this.todayListener = null;
     }
 
     @Override
@@ -92,9 +132,19 @@
         // view is destroyed first; results reach the quotation view model through the dispatcher
         // built above.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new LoadFirstItemJob(wordQuery, callback), 3);
-        // One-shot Firebase read of Data/NewQuotation/Today; the listener fires once and is not
-        // kept registered for later changes.
-        FirebaseDatabase.getInstance().getReference().child("Data").child("NewQuotation").child("Today").addListenerForSingleValueEvent(new ContributionListener(quotationViewModel, 5));
+        // Firebase read of Data/NewQuotation/Today. By default the listener fires once and is not
+        // kept registered; when the fragment was created to follow today's quotation it stays
+        // registered until onDestroyView removes it.
+        DatabaseReference todayRef = FirebaseDatabase.getInstance().getReference().child("Data").child("NewQuotation").child("Today");
+        ValueEventListener listener = new ContributionListener(quotationViewModel, 5);
+        if (followsTodayQuotation()) {
+            detachTodayListener();
+            todayRef.addValueEventListener(listener);
+            this.todayReference = todayRef;
+            this.todayListener = listener;
+        } else {
+            todayRef.addListenerForSingleValueEvent(listener);
+        }
         ((FragmentMainBinding) getBinding()).recyclerView.setAdapter(new HomeAdapter(this));
         View view2 = ((FragmentMainBinding) getBinding()).draggableImage;
         // Each view is null-checked before wiring, and the number passed selects the action in
@@ -121,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A live quotation listener belongs to the view, like the other work started above.
+        detachTodayListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTextSizeRunTime(int textSize) {
     }
 }
